Saving a graph predefine under a name the user already has adds a second row for the same user and name instead of replacing the first. After that, the single-graph lookup and the full listing may not agree on which parameters belong to the name. Nor is there a way to rename a stored predefine short of deleting and re-adding it by hand. The HMI side needs to save a predefine as "replace if it exists" and to rename one safely. Renaming must fail clearly when the old name is missing or the new name is taken. Existing callers must keep today's behaviour.

The class keeps per-user graph parameter strings in the PredefinedGraphs table, keyed by the user column and Graph_ID, with the parameters in Params_ID. Storing goes through addPredefineFor, which fills two parallel vectors and hands them to insertRow_Raw against ConnectedDatabase. Reading one entry goes through getPredefinedGraphQuery, which selects Graph_ID and Params_ID, takes one row through getSingleResultVector and returns element 1. Listing goes through getAllPredefinesFor, which turns every row into a hashtable entry. Its own comment admits that for a repeated Graph_ID the later row replaces the earlier one.

That comment describes the real weakness. addPredefineFor never checks whether the user already has a predefine with that key. Saving "Boiler" twice for user "ops", first with "a=1&" and then with "a=2&", leaves two rows today. getAllPredefinesFor then reports whichever row comes back last, as "a=2" if the rows arrive in insertion order. getPredefinedGraphQuery, which TrendIcon uses to fetch one trend's parameters, returns the row getSingleResultVector picks, probably the first, which is "a=1&". The two readers can disagree about the same name, and the table grows with each save. A caller that wants real overwrite has no option but deletePredefineFor followed by addPredefineFor. Renaming works the same way: the caller has to read the value, delete the row and insert again.

I want two capabilities. The first is to store a predefine with an explicit choice to replace an existing one for the same user and key. The second is to rename a predefine from one key to another. The existing three-argument addPredefineFor stays exactly as it is, so any code that calls it today still inserts unconditionally and still declares throws Exception. I add a four-argument overload with a boolean replaceExisting. When the flag is false it simply calls the three-argument method. When it is true and the key already exists, it runs an UPDATE that sets Params_ID for every row matching the user and key. Otherwise it falls back to the insert.

I considered always deleting and re-inserting inside the overwrite path instead of updating. An UPDATE is one statement rather than two and never leaves a window in which the name has no row. It also collapses the disagreement for tables that already hold duplicates: every matching row gets the same Params_ID, so both readers agree afterwards even though the extra rows stay. I considered making the three-argument method replace by default too. That would silently change what existing callers get, and some code may rely on insert semantics, so the replace behaviour stays opt-in.

Knowing whether a key exists is needed both by the overwrite path and by rename. A public predefineExistsFor(user, key) is useful on its own, for example to ask the user before overwriting. It runs a SELECT of Graph_ID with the same WHERE clause the other methods use and reports whether Execute returned any rows. getAllPredefinesFor already shows that Execute returns a Vector of row Vectors, so size() greater than zero is enough. Unlike getPredefinedGraphQuery it does not throw on a missing key, because "no" is a normal answer here.

The WHERE clause matching user and key is now needed in five places: lookup, delete, exists, overwrite and rename. Today it is written out twice by hand. I pull it into a private helper, predefineWHERE(user, key). It produces character for character the same text: a leading space, WHERE, the user column compared to the escaped user, " and ", then Graph_ID compared to the escaped key. getPredefinedGraphQuery and deletePredefineFor then use the helper. Their generated SQL does not change; the println in deletePredefineFor still prints query plus the same WHERE text. The point is that all five operations match a predefine by one rule. An overwrite that matched differently from the lookup would bring back the disagreement I am trying to remove.

The helper declares throws MisaraException. escapeSQL is called today inside methods that already throw MisaraException. Declaring it is legal whether or not escapeSQL itself throws a checked exception, and every caller of the helper already throws MisaraException or Exception.

Rename first checks that the old key exists. If not, it prints and throws a MisaraException with the same "Graph Query Key [...] Not Found" wording getPredefinedGraphQuery uses, so callers can handle both the same way. If the old and new keys are equal there is nothing to do, and it returns after the existence check, so renaming a key to itself still reports a missing key. If the new key already exists it throws "Graph Query Key [...] Already Exists". Otherwise two entries would end up sharing one name, which is exactly the duplicate state this work is meant to prevent. Only then does it run an UPDATE setting Graph_ID to the escaped new key, with the helper's WHERE built from the old key.

Rename does not use ConnectedDatabase; like deletePredefineFor it goes through Execute on the current connection. The overwrite path likewise runs its UPDATE through Execute, while the insert fallback keeps using insertRow_Raw with ConnectedDatabase. After the no-argument constructor, ConnectedDatabase is still "NO_DATABASE". That affects only the insert branch, and it does so exactly as today, so I leave it alone.

Values in the UPDATE statements go through escapeSQL, like every other user-supplied string this class puts into SQL. The overwrite stores predefineValue unchanged, trailing ampersand included, just as the insert path does. getAllPredefinesFor keeps stripping one trailing "&" on the way out. The stored format therefore does not change, and rows written by the overwrite read back the same way as inserted rows.

Now the example with the new code. Take user "ops" and key "Boiler". Call addPredefineFor("ops", "Boiler", "a=1&") and then addPredefineFor("ops", "Boiler", "a=2&", true). The second call finds the key, runs UPDATE PredefinedGraphs SET Params_ID='a=2&' on the matching rows, and the table keeps a single row. getPredefinedGraphQuery returns "a=2&" and getAllPredefinesFor maps "Boiler" to "a=2". With false as the flag, or with the old three-argument form, the second call inserts another row as today. Calling renamePredefineFor("ops", "Boiler", "Boiler2") afterwards moves the row, so a lookup of "Boiler" throws Not Found and "Boiler2" returns "a=2&". Renaming "Boiler2" to an existing "Chiller" throws Already Exists and changes nothing.

There are edge cases. Between the existence check and the UPDATE or INSERT, another client could add the same key. In that case we may still end up with two rows, but that is no worse than today. A unique index would be the real guard, but that is a schema change servers and saved data depend on, so it is out of scope. If a user somehow has several rows for a key, the overwrite updates all of them, and rename moves all of them. Both are the consistent choice.

The class header comment gets a sentence describing the optional replace on save and the rename with its two failure cases. Nothing else in the file becomes false: the getAllPredefinesFor comment about repeated Graph_IDs still holds for tables that contain legacy duplicates or rows added through the plain insert.

Tests, probably next to the existing mySQLHMITest, should pin the following down. Saving twice with replace leaves exactly one entry, which getPredefinedGraphQuery returns with the second value. Saving twice with the three-argument form still inserts twice. predefineExistsFor turns true after a save and false after deletePredefineFor. Rename moves the value, throws Not Found for a missing source, and throws Already Exists when the target is taken, leaving both rows untouched.

@@ -4,7 +4,9 @@
  * the inherited Execute and insertRow_Raw. Separately, the class can set up a pooled JDBC data
  * source; StartConnectionPooling must run before getPooledDataSource, which throws otherwise.
  * ConnectedDatabase is set only by the four-argument constructor and names the database used for
- * inserts.
+ * inserts. A predefine can also be saved with an option to replace the existing entry for the same
+ * user and key instead of adding another row, and a predefine can be renamed; renaming fails when
+ * the old key is missing or the new key is already taken.
  */
 package biz.misara.io.mysql;
 
@@ -85,7 +87,7 @@
 	public String getPredefinedGraphQuery(String user, String graphKey) throws MisaraException
 	{
 		String query    = "SELECT " + CustomGraphKeyField + ", " + GraphParamsField + " FROM " + PredefinedTable;
-		String WHEREstmt = " WHERE " + UsernameField + "='" + escapeSQL(user) + "' and " + CustomGraphKeyField + "='" + escapeSQL(graphKey) + "'";
+		String WHEREstmt = predefineWHERE(user, graphKey);
 
 		// Element 1 is the second selected column, Params_ID, so the stored parameter string is
 		// returned and the Graph_ID at element 0 is ignored.
@@ -98,6 +100,36 @@
 			System.err.println(msg);
 			throw new MisaraException(msg);
 		}
+	}
+
+
+    /**
+     * builds the WHERE clause that selects the predefine rows of one user and key
+     *
+     * @param  user
+     * @param  predefineKey
+     * @return  [String] WHERE clause, starting with a space
+     **/
+	private String predefineWHERE(String user, String predefineKey) throws MisaraException
+	{
+		return " WHERE " + UsernameField + "='" + escapeSQL(user) + "' and " + CustomGraphKeyField + "='" + escapeSQL(predefineKey) + "'";
+	}
+
+
+    /**
+     * checks whether the user has a predefine stored under the specified key
+     *
+     * @param  user
+     * @param  predefineKey
+     * @return  [boolean] true if at least one row exists for the user and key
+     * @exception MisaraException
+     **/
+	public boolean predefineExistsFor(String user, String predefineKey) throws MisaraException
+	{
+		String query = "SELECT " + CustomGraphKeyField + " FROM " + PredefinedTable;
+
+		Vector data = Execute(query + predefineWHERE(user, predefineKey));
+		return data.size() > 0;
 	}
 
 
@@ -118,6 +150,28 @@
 
 
     /**
+     * stores a predefine for the user; when replaceExisting is set and the key already
+     * exists, the stored parameters of that key are replaced instead of adding another row
+     *
+     * @param  user
+     * @param  predefineKey
+     * @param  predefineValue
+     * @param  replaceExisting
+     * @exception Exception
+     **/
+	public void addPredefineFor(String user, String predefineKey, String predefineValue, boolean replaceExisting) throws Exception
+    {
+		if(replaceExisting && predefineExistsFor(user, predefineKey))
+		{
+			String query = "UPDATE " + PredefinedTable + " SET " + GraphParamsField + "='" + escapeSQL(predefineValue) + "'";
+			Execute(query + predefineWHERE(user, predefineKey));
+		}
+		else
+			addPredefineFor(user, predefineKey, predefineValue);
+	}
+
+
+    /**
      * deletes the predefined entry for the specified key in the database
      *
      * @param  user
@@ -127,11 +181,43 @@
 	public void deletePredefineFor(String user, String predefineKey) throws MisaraException
     {
 		String query    = "DELETE  FROM " + PredefinedTable;
-		String WHEREstmt = " WHERE " + UsernameField + "='" + escapeSQL(user) + "' and " + CustomGraphKeyField + "='" + escapeSQL(predefineKey) + "'";
+		String WHEREstmt = predefineWHERE(user, predefineKey);
 
 		System.out.println(query + WHEREstmt);
 
 		Execute(query + WHEREstmt);
+	}
+
+
+    /**
+     * renames the predefined entry of the user from one key to another
+     *
+     * @param  user
+     * @param  predefineKey  current key
+     * @param  newPredefineKey  new key, must not be in use for this user
+     * @exception MisaraException  if the current key is not found or the new key already exists
+     **/
+	public void renamePredefineFor(String user, String predefineKey, String newPredefineKey) throws MisaraException
+    {
+		if(!predefineExistsFor(user, predefineKey))
+		{
+			String msg = "Graph Query Key [" + predefineKey + "] Not Found";
+			System.err.println(msg);
+			throw new MisaraException(msg);
+		}
+
+		if(predefineKey.equals(newPredefineKey))
+			return;
+
+		if(predefineExistsFor(user, newPredefineKey))
+		{
+			String msg = "Graph Query Key [" + newPredefineKey + "] Already Exists";
+			System.err.println(msg);
+			throw new MisaraException(msg);
+		}
+
+		String query = "UPDATE " + PredefinedTable + " SET " + CustomGraphKeyField + "='" + escapeSQL(newPredefineKey) + "'";
+		Execute(query + predefineWHERE(user, predefineKey));
 	}
 
 
